The LBT vest model is left-right symmetric, but every mirrored piece is typed out twice by hand. That covers three pairs of side cubes on the Body part and five pairs of tilted child parts. Each twin repeats the same numbers with x and some angles flipped, so fixing one side and forgetting the other silently makes the vest lopsided. Each symmetric piece should be described once, with its twin produced automatically. The rendered model, part names, texture offsets and layer must stay exactly as they are today.

Today createBodyLayer builds the Body part from one long chain of twelve texture-offset and box calls. It then adds twelve child parts, cube_r1 through cube_r12, each from its own call with a literal box and a literal pose. The comments already point out which pieces mirror each other. The Body side cubes come in pairs such as x -4.5 and x 3.5. The comments also pair cube_r1 with cube_r2, cube_r6 with cube_r10, cube_r7 with cube_r12 and cube_r8 with cube_r9. Because both halves of every pair are separate literals, nothing ties them together. The symmetry exists only because the numbers happen to agree.

That is the weakness I want to remove. Suppose someone nudges the left pouch strap, changing the -3.6F start of the thin 4-deep cube. They also have to remember to change the 2.6F start of its twin, and to compute it as the negated start minus the width, not just the negated start. For the angled children they must also flip the sign of the last pose value while leaving the x rotation alone. Both halves of cube_r6 and cube_r10 use -0.4887 for x rotation, and only the z rotation changes sign. That is exactly the kind of rule that gets applied inconsistently by hand.

The rule itself is simple and holds for every pair in this model. A box starting at x with width w mirrors across x 0 to a box starting at -x - w. All other box values stay: y, z, the three sizes and the zero deformation. For a child part, the mirror keeps its pose y and z and its x rotation, negates its pose x, and negates its y and z rotations. I checked each pair against that rule. The Body pairs are -4.5 with width 1 giving 3.5, 2.0 with width 2 giving -4.0, and -3.6 with width 1 giving 2.6. For cube_r1 and cube_r3 the box starts at 0 with width 1 and the twin starts at -1. For cube_r6 and cube_r7 the box starts at -0.5 with width 1 and the twin also starts at -0.5. For cube_r8 it starts at -1 with width 2 and the twin starts at -1. Every pose pair negates x and the last value. All y rotations are 0.

So I am adding two private static helpers next to createBodyLayer. The first, mirroredBox, takes a CubeListBuilder, two texture offsets and one box. It appends the box and then its mirror, so the given half always comes first. The second, mirroredChild, takes the parent PartDefinition, a name and texture offset for each half, one box and one pose. It adds both child parts. Texture offsets are not mirrored: each twin keeps its own patch of the 64 by 64 sheet, for example 18,0 and 18,9, or 32,5 and 32,2. The helpers therefore take both offsets explicitly, and I copy them from the current literals.

The helpers use only what the file already calls. That means m_171514_ and m_171488_ on a CubeListBuilder with a fresh zero CubeDeformation, m_171558_ to start a builder, m_171599_ to add a named child with a builder and a pose, and m_171423_ for an offset-and-rotation pose. To use mirroredBox on the Body cubes, I can no longer pass one unbroken chain straight into m_171599_. Instead I build the list in a local bodyCubes builder and pass that builder with the same PartPose.m_171419_(0.0F, -1.0F, 0.0F). The builder calls return the same builder they are called on. That is why the current chain works at all, so issuing them as separate statements on one local gives the same list.

I keep the order of Body's own twelve boxes. The three pairs already sit next to each other in the chain, at positions one and two, four and five, and eight and nine. In each case the first-listed half is the one I pass to mirroredBox: -4.5, then 2.0, then -3.6. The unpaired centred boxes go between them as plain calls in their current places. The resulting list matches today box for box, which matters if anything depends on cube order, such as UV overlap or draw order.

The child names stay exactly as they are: cube_r1 to cube_r12. Each twin is still its own child part, because a part has a single pose and the twins need opposite rotations. cube_r12 was added after cube_r11 and is now added together with cube_r7. The other twins are now added right after their partners, so the order of the add calls changes. The geometry of every named child is the same, and I would expect the child collection not to depend on insertion order in a way that shows on screen. That is worth confirming in game rather than assuming.

I considered a more general helper that mirrors an arbitrary part, including multi-box parts. cube_r5 and cube_r11 are the candidates. cube_r11 holds a box at -1 and one at -7, both width 2, around a pose x of 3. Those mirror about local x -3, which is world x 0, not about the part's own origin. cube_r5 is rotated a quarter turn about z, and its two boxes differ in z, not x. Neither fits the simple across-the-origin rule. Folding them in would need a pivot parameter that is only used once and would obscure them. They are already self-symmetric within one part, so I leave both as they are.

Float exactness is a real concern, because the generated twin must equal the literal it replaces. Negating a float is exact, so pose x values like 4.45F, 3.25F, 2.8F and 2.5F produce exactly -4.45F, -3.25F, -2.8F and -2.5F, and the angle literals negate exactly too. For box starts, -x - w with x -4.5 and width 1 is exactly 3.5. With x 2.0 and width 2 it is exactly -4.0. The -3.6F case needs a second look. Both 3.6F and 2.6F lie between 2 and 4 and share the same spacing of representable values. Subtracting 1, a multiple of that spacing, lands exactly on the value 2.6F rounds to. So every generated start is bit-identical to today's literal.

One harmless difference is that negating a y rotation of 0.0F gives -0.0F. Every pair here has 0 for y rotation, so the mirrored children get -0.0F where the literals said 0.0F. A rotation of negative zero produces the same sine, cosine and transform, so nothing visible changes. It would only matter if some test compared PartPose fields with bitwise float equality, which I doubt.

Two concrete walk-throughs. Today cube_r8 is box (-1, -1.5, -0.499, 2, 3, 1) at texture 24,28 with pose (2.5, 4.0, -2.5, 0, 0, -0.3578), and cube_r9 repeats the box at 28,24 with pose (-2.5, 4.0, -2.5, 0, 0, 0.3578). With the helper I give only the cube_r8 values plus the second name and offset. The twin gets start -(-1) - 2 = -1 and pose (-2.5, 4.0, -2.5, 0, -0.0, 0.3578), matching the old literal. For the Body strap, I pass (-3.6, -0.65, -1.65, 1, 0, 4) with offsets 13,29 and 1,28. That appends the same box at 13,29 and then a box starting at 2.6 at 1,28, as the chain does today.

Several comments describe the pairs, and they stay true but should now say where the symmetry comes from. The header gains a sentence that twins are derived from one half. The Body comment says the side pairs are written once and flipped by mirroredBox. The cube_r1 to cube_r4 comment and the cube_r6 to cube_r12 comment say which name is the derived twin and which values flip. The cube_r5 and cube_r11 comments and the arm comments are untouched. Those lines do not change.

Nothing public moves. LAYER_LOCATION, the constructor, the Body, RightArm and LeftArm fields, createBodyLayer's signature, the empty pose override and the render override stay as they are. The model registration passes Modelex_lbt::createBodyLayer. The LBT item builds the model from the baked root and maps "body", "right_arm" and "left_arm" to the three fields. Both keep working because the top-level names and part structure are unchanged. The new helpers are private, so no other model class starts depending on them.

For a test, the useful check is that the baked layer is unchanged. It should bake createBodyLayer, then for each of the twelve named children and the Body cube list assert the box minimums, sizes, texture offsets and poses against the values currently written out. A second check is symmetry: for each pair the twin's minimum x should equal the negated maximum x of its partner, and its z rotation should be the negated partner value. Then a later change to one half that breaks the mirror shows up as a failure rather than as a lopsided vest. The existing wearing test that pairs the lbt chestplate with this model class should still pass unchanged.

@@ -5,7 +5,8 @@
  * keeps the three top-level parts by the same string names the layer gives them, so a rename must
  * happen in both places. The pose override leaves every part where the layer put it, and the
  * render override draws Body and then both arms with the caller's pose, buffer, light, overlay and
- * colour.
+ * colour. Pieces that appear on both sides of the body are described once and their twin across
+ * x 0 is derived from it, so the two halves cannot drift apart.
  */
 package net.mcreator.projectarmor.client.model;
 
@@ -49,37 +50,29 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Body holds twelve cubes of its own and is lifted 1 unit by its pose, which also moves
-		// every child added below. The side cubes come in mirrored pairs, for example 1 wide
-		// starting at x -4.5 and at x 3.5, covering -4.5 to -3.5 and 3.5 to 4.5 around x 0.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-4.5F, 8.0F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 9).m_171488_(3.5F, 8.0F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 23).m_171488_(-3.0F, 2.25F, -3.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 30).m_171488_(2.0F, 1.0F, 2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 28).m_171488_(-4.0F, 1.0F, 2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, 2.0F, 2.0F, 8.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 18).m_171488_(-3.0F, 5.8F, -3.4F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 29).m_171488_(-3.6F, -0.65F, -1.65F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 28).m_171488_(2.6F, -0.65F, -1.65F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 10).m_171488_(-4.0F, 5.0F, -3.0F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		// every child added below. The side cubes come in mirrored pairs that are written once and
+		// flipped across x 0 by mirroredBox, for example 1 wide starting at x -4.5, whose twin
+		// starts at x 3.5, covering -4.5 to -3.5 and 3.5 to 4.5 around x 0. The cube order is the
+		// same as listing both halves by hand, each given half followed by its twin.
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_();
+		mirroredBox(bodyCubes, 18, 0, 18, 9, -4.5F, 8.0F, -3.0F, 1.0F, 3.0F, 6.0F);
+		bodyCubes.m_171514_(0, 23).m_171488_(-3.0F, 2.25F, -3.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F));
+		mirroredBox(bodyCubes, 30, 30, 30, 28, 2.0F, 1.0F, 2.0F, 2.0F, 1.0F, 1.0F);
+		bodyCubes.m_171514_(0, 0).m_171488_(-4.0F, 2.0F, 2.0F, 8.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 18).m_171488_(-3.0F, 5.8F, -3.4F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F));
+		mirroredBox(bodyCubes, 13, 29, 1, 28, -3.6F, -0.65F, -1.65F, 1.0F, 0.0F, 4.0F);
+		bodyCubes.m_171514_(0, 10).m_171488_(-4.0F, 5.0F, -3.0F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 24).m_171488_(-3.0F, 2.45F, -3.4F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(-4.0F, 5.8F, 2.2F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, -1.0F, 0.0F));
+		.m_171514_(0, 17).m_171488_(-4.0F, 5.8F, 2.2F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", bodyCubes, PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		// Each tilted piece gets its own child part, because a pose applies one offset and
 		// rotation to a whole part; the cube sits around that part's origin, so the rotation
-		// pivots there. cube_r1 and cube_r2 mirror each other, with x at 4.45 and -4.45 and last
-		// pose values of 2.0508 and -2.0508.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 23).m_171488_(0.0F, -1.0F, -0.99F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(4.45F, 10.1F, -2.0F, 0.0F, 0.0F, 2.0508F));
+		// pivots there. cube_r2 is derived from cube_r1 by mirroredChild, so x 4.45 and a last
+		// pose value of 2.0508 give -4.45 and -2.0508; cube_r4 is derived from cube_r3 the same way.
+		mirroredChild(Body, "cube_r1", 14, 23, "cube_r2", 16, 23, 0.0F, -1.0F, -0.99F, 1.0F, 1.0F, 0.0F, 4.45F, 10.1F, -2.0F, 0.0F, 0.0F, 2.0508F);
 
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 23).m_171488_(-1.0F, -1.0F, -0.99F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-4.45F, 10.1F, -2.0F, 0.0F, 0.0F, -2.0508F));
-
-		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 27).m_171488_(0.0F, -1.0F, -0.99F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(3.25F, 4.9F, -2.0F, 0.0F, 0.0F, 0.7069F));
-
-		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(-1.0F, -1.0F, -0.99F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-3.25F, 4.9F, -2.0F, 0.0F, 0.0F, -0.7069F));
+		mirroredChild(Body, "cube_r3", 12, 27, "cube_r4", 10, 32, 0.0F, -1.0F, -0.99F, 1.0F, 1.0F, 0.0F, 3.25F, 4.9F, -2.0F, 0.0F, 0.0F, 0.7069F);
 
 		// Both cubes share one pose, so they tilt together; they differ only in z start, -1
 		// against -6.99.
@@ -87,31 +80,19 @@
 		.m_171514_(32, 11).m_171488_(-1.0F, -1.0F, -6.99F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.55F, 11.0F, 4.0F, 0.0F, 0.0F, -1.5708F));
 
-		// cube_r6 and cube_r10 mirror each other, as do cube_r7 with cube_r12 and cube_r8 with
-		// cube_r9, with x and the last pose value negated.
-		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(2.8F, 1.0F, -2.6F, -0.4887F, 0.0F, 0.3927F));
+		// cube_r10 is derived from cube_r6, cube_r12 from cube_r7 and cube_r9 from cube_r8, with x
+		// and the last pose value negated while the x rotation of -0.4887 on cube_r6 carries over.
+		mirroredChild(Body, "cube_r6", 32, 8, "cube_r10", 6, 32, -0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 2.8F, 1.0F, -2.6F, -0.4887F, 0.0F, 0.3927F);
 
-		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 5).m_171488_(-0.5F, -1.0F, -0.498F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(2.5F, 1.7F, -2.5F, 0.0F, 0.0F, 0.3927F));
+		mirroredChild(Body, "cube_r7", 32, 5, "cube_r12", 32, 2, -0.5F, -1.0F, -0.498F, 1.0F, 2.0F, 1.0F, 2.5F, 1.7F, -2.5F, 0.0F, 0.0F, 0.3927F);
 
-		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(-1.0F, -1.5F, -0.499F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(2.5F, 4.0F, -2.5F, 0.0F, 0.0F, -0.3578F));
-
-		Body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(28, 24).m_171488_(-1.0F, -1.5F, -0.499F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-2.5F, 4.0F, -2.5F, 0.0F, 0.0F, 0.3578F));
-
-		Body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(6, 32).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-2.8F, 1.0F, -2.6F, -0.4887F, 0.0F, -0.3927F));
+		mirroredChild(Body, "cube_r8", 24, 28, "cube_r9", 28, 24, -1.0F, -1.5F, -0.499F, 2.0F, 3.0F, 1.0F, 2.5F, 4.0F, -2.5F, 0.0F, 0.0F, -0.3578F);
 
 		// The two cubes start 6 apart in x, at -1 and -7, so with the pose x of 3 they span 2 to 4
 		// and -4 to -2, symmetric around x 0 and tilted together by 0.1745.
 		Body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, -1.5F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(-7.0F, -1.5F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(3.0F, 0.8F, 2.35F, 0.1745F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(32, 2).m_171488_(-0.5F, -1.0F, -0.498F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-2.5F, 1.7F, -2.5F, 0.0F, 0.0F, -0.3927F));
 
 		// Both arm parts have no cubes and draw nothing, yet they stay in the mesh because the
 		// constructor fetches them by name; their x offsets of -5 and 5 mirror each other.
@@ -122,6 +103,30 @@
 		// The 64 and 64 passed here are the texture size that every cube's texture offset above
 		// must fit inside.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Appends a box and then its mirror image across x 0 to the builder. A box that starts at x and
+	 * is width wide mirrors to one starting at -x - width, so both halves cover the same span on
+	 * either side; y, z and the sizes carry over, and each half keeps its own texture offset.
+	 */
+	private static CubeListBuilder mirroredBox(CubeListBuilder builder, int u, int v, int mirrorU, int mirrorV, float x, float y, float z, float width, float height, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F))
+		.m_171514_(mirrorU, mirrorV).m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds a single-box child part under the parent and then its mirror image across x 0. The
+	 * mirror's box is flipped as in mirroredBox, its pose x and its y and z rotations are negated,
+	 * and its pose y and z and its x rotation carry over; each half keeps its own name and texture
+	 * offset, so both stay separate parts with opposite tilts.
+	 */
+	private static void mirroredChild(PartDefinition parent, String name, int u, int v, String mirrorName, int mirrorU, int mirrorV, float x, float y, float z, float width, float height, float depth, float poseX, float poseY, float poseZ, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(poseX, poseY, poseZ, xRot, yRot, zRot));
+
+		parent.m_171599_(mirrorName, CubeListBuilder.m_171558_().m_171514_(mirrorU, mirrorV).m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(-poseX, poseY, poseZ, xRot, -yRot, -zRot));
 	}
 
 	/**
